Content placed inside a selection tile's central area gets no room. The central area is a JLabel that callers fill through getMainPanel, and a JLabel reports its size from its own text and icon only. Components added to it are ignored when sizes are worked out. Unless the label also carries an icon or text, its content is squeezed to nothing whenever the tile is laid out at its preferred or minimum size. The central area should be sized to fit its child components, while label-only tiles keep exactly the sizes they have today.

The tile builds its central area as a plain JLabel. It gives that label a BorderLayout and hands it out through getMainPanel so callers can put components inside it. The field comment says so directly: the label is "used as a container". The label then goes into the CENTER of centerPanel, between the two small caption labels.

The problem is in how JComponent works out sizes. JComponent.getPreferredSize and getMinimumSize first ask the installed UI delegate, and they only fall back to the layout manager when the delegate returns null. The label delegate never returns null. With no text and no icon it returns just the insets, and mainPanel has no border, so that comes to 0x0. With an icon or text it returns the size of those. Either way the BorderLayout set on mainPanel is never asked, so children placed in it add nothing to the label's preferred or minimum size.

Take a subclass that puts a 32x32 component into the CENTER of getMainPanel() and sets no icon of its own. mainPanel reports a preferred size of 0x0 today. centerPanel therefore gives the middle slot no height beyond what the captions and gaps need, and so does the tile. If the tile's parent lays it out at its preferred size, the content is clipped to nothing. Only a parent that stretches the tile regardless of preferred size hides the problem. A tile that uses the label the way a label is meant to be used, with an icon of, say, 48x48 and no children, works fine today. That case must stay exactly as it is.

The fix belongs where mainPanel is created. Callers cannot reasonably solve it from outside. They could call setPreferredSize on getMainPanel() with a guessed number, but that freezes the size and ignores changes in the content. Swapping mainPanel for a JPanel is not an option either, because getMainPanel returns JLabel and subclasses probably rely on setting an icon or text on it. The return type and the label behaviour have to stay. So I create mainPanel as a small private nested subclass of JLabel. Its preferred and minimum sizes take, in each dimension separately, the larger of the label's own size and what its layout manager asks for. The field stays typed as JLabel and getMainPanel still returns JLabel, so nothing a caller sees changes type.

Taking the larger value per dimension, rather than preferring one source, keeps the label-only case untouched. A tile with only an icon has no children, and I return the label size straight away when getComponentCount() is zero. That guarantees the icon case gives the same 48x48 as before, without relying on what BorderLayout reports for an empty container. When a tile has both an icon and a child, the label's painted icon and the child share the same area. Taking the maximum of the two is the smallest size that avoids clipping either one.

Explicitly set sizes must still win. If someone calls setPreferredSize or setMinimumSize on the main panel, the override checks isPreferredSizeSet or isMinimumSizeSet and returns the super result unchanged. Swing users expect that, and it also gives callers a way back to a fixed size if they ever want one.

I also handle a null layout. A caller could replace the BorderLayout with setLayout(null) for absolute positioning. In that case there is no layout manager to ask, so the label size is returned as it is, which is the same behaviour as today. The combined result is built on a copy of the label's Dimension through new Dimension(labelSize), so the object handed back is never one that the delegate or the superclass might reuse.

I leave the maximum size alone on purpose. For a LayoutManager2 such as BorderLayout the layout's maximum is effectively unbounded. Merging that in would change how the tile behaves under layouts that honour maximum sizes, which goes beyond fixing the collapse. The label delegate's maximum stays what it is today.

The new code needs two imports, Dimension and LayoutManager. I place them in the existing alphabetical run of java.awt imports. The nested class is private and static, since it needs nothing from the enclosing tile. It only overrides getPreferredSize and getMinimumSize and adds one private helper that takes a flag saying which layout size to query. That keeps the two overrides symmetric without duplicating the max logic.

Three comments have to be brought in line. The header comment describes the central label as something callers fill through getMainPanel, and I extend that sentence to say the label is sized to fit both its own text or icon and any components inside it. The field comment on mainPanel gets a second line saying its reported sizes cover its children. getMainPanel gains a short Javadoc so a subclass author knows that adding components there is supported and that the tile will make room for them.

Some things stay as they are. The selection logic in setSelected and setHighlighted does not move. The raised and lowered bevel borders are unchanged. intersects and contains still test getBounds in parent coordinates. The selection panel relies on those calls and still gets the same answers; the only difference is that tiles with child content may now be laid out larger, which is the point. The constructor still builds the same hierarchy in the same order, with the same opacity and layout on mainPanel.

A test should pin down four cases. First, a main panel holding one child with a fixed 32x32 preferred size reports at least 32x32, where today it reports 0x0, and the tile's preferred height grows accordingly. Second, a main panel with only a 48x48 icon and no children reports exactly what a plain JLabel with the same icon reports. Third, after setPreferredSize on getMainPanel() that exact value comes back whatever the children are. Fourth, with setLayout(null) and a child present, the size falls back to the label's own.

One more edge case is worth noting. Adding a component to a JLabel invalidates it, so the next validation of the tile queries the new sizes. Callers that add content after the tile is already shown still need to revalidate, as with any Swing container. That is not something this fix changes or needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered tile that acts as one selectable item. It has a small top caption, a bottom
  * caption that holds the text property, and a central label that callers fill through
- * getMainPanel. Selection is a plain flag shown only through the border: raised when off, lowered
+ * getMainPanel; that label is sized to fit both its own text or icon and any components placed
+ * inside it. Selection is a plain flag shown only through the border: raised when off, lowered
  * when on. setSelected always sets the highlight to match, while setHighlighted changes only the
  * look. intersects and contains test the tile's bounds, so points and rectangles must be in the
  * parent's coordinates.
@@ -9,7 +10,9 @@
 package com.pribezo.core.swing_ext.selectionPanels;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -22,7 +25,8 @@
 	private JLabel topTextLabel;
 	private JLabel bottomTextLabel;
 	/**
-	 * A JLabel used as a container; its BorderLayout lets content components be placed inside it.
+	 * A JLabel used as a container; its BorderLayout lets content components be placed inside it,
+	 * and its reported sizes grow to cover those components as well as its own text and icon.
 	 */
 	private JLabel mainPanel;
 	private boolean isHighlighted;
@@ -50,7 +54,7 @@
    		bottomTextLabel.setFont(new Font("Dialog",Font.PLAIN,9));
 		centerPanel.add(bottomTextLabel,BorderLayout.SOUTH);
 
-		mainPanel = new JLabel();
+		mainPanel = new ContentLabel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.setOpaque(false);
 		centerPanel.add(mainPanel, BorderLayout.CENTER);
@@ -59,6 +63,10 @@
 		setSelected(false);
 	}
 
+	/**
+	 * @return the central label; components may be added to it (it uses a BorderLayout) and the
+	 * tile makes room for them, while an icon or text set on it still counts toward its size
+	 */
 	public JLabel getMainPanel() {
 		return mainPanel;
 	}
@@ -136,4 +144,46 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	/**
+	 * A JLabel whose sizes also account for the components laid out inside it. A plain JLabel
+	 * reports only the size of its own text and icon, so children added through getMainPanel
+	 * would get no room when the tile is laid out at its preferred or minimum size.
+	 */
+	private static class ContentLabel extends JLabel {
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return includeLayoutSize(super.getPreferredSize(), false);
+		}
+
+		public Dimension getMinimumSize() {
+			if (isMinimumSizeSet()) {
+				return super.getMinimumSize();
+			}
+			return includeLayoutSize(super.getMinimumSize(), true);
+		}
+
+		/**
+		 * Grows the label's own size so it is at least as large as what its layout manager asks
+		 * for; width and height are taken separately.
+		 */
+		private Dimension includeLayoutSize(Dimension labelSize, boolean minimum) {
+			LayoutManager layout = getLayout();
+			if (layout == null || getComponentCount() == 0) {
+				return labelSize;
+			}
+			Dimension layoutSize;
+			if (minimum) {
+				layoutSize = layout.minimumLayoutSize(this);
+			} else {
+				layoutSize = layout.preferredLayoutSize(this);
+			}
+			Dimension result = new Dimension(labelSize);
+			result.width = Math.max(result.width, layoutSize.width);
+			result.height = Math.max(result.height, layoutSize.height);
+			return result;
+		}
+	}
 }
